When a handshake fails, the connection retries on the same channel with a growing delay, and it never stops. If the server keeps refusing the handshake on a channel, the client can retry there forever without a usable encrypted session. After a bounded number of consecutive failed retries, it should give up on that channel and trigger the usual reconnect.

Today `reHandshake` only logs the reason and hands a task to `retry.retry(...)`. When the backoff fires, the task calls `handshake(callback)` again if the connection is still active. Nothing counts how often this happens. `retry.reset()` runs only on a SUCCESS reply in `onChannelRead`, so a failed reply simply leads to another `reHandshake`. The caller calls it with "handshake failed" after a bad result and with "send handshake fail" when the send fails. On a channel where the server keeps answering with a non-success code, the loop has no end. The delay is capped at the backoff's maximum, so the client keeps sending requests at that steady rate while the body key stays null.

I want a limit on consecutive retries, plus a way out. The file already has the right exit: the timeout callback fires `new TimeoutEvent(0, timeout.getTimeoutInMills())`. The comment next to it says KeepChannelActive reconnects on code 0. Firing that same event when the limit is reached probably reuses the existing reconnect path with no new event type. I considered having `Backoff` stop on its own, but it is shared infrastructure and I don't know its retry semantics well. A counter local to `Handshake` keeps the policy where the handshake logic lives. The counter is an `AtomicInteger`, because `reHandshake` can be reached from the send callback and from the read path on different threads. A volatile int with `++` could lose increments.

Each `reHandshake` call increments the counter first. If the new value exceeds `MAX_HANDSHAKE_RETRIES` (5), the method does four things and returns without scheduling:
- logs that it is giving up,
- sets the counter back to 0,
- calls `retry.reset()` so the next channel starts from the short delay rather than the grown one,
- fires the code-0 timeout event.

The counter is also cleared in two other cases:
- **Successful reply:** next to the existing `retry.reset()`.
- **Retry finds the channel inactive:** that channel is gone, and the next channel starts its own handshake, so stale failures should not count against it.

The counter does not reset inside `handshake()`. That method is also the body of every retry, so resetting there would defeat the count.

Example: a server rejects every handshake on a channel. Today the sixth, seventh and every later `reHandshake` call each schedule another attempt, indefinitely. With the change, calls one through five schedule attempts. The sixth call schedules nothing, leaves the counter at 0 and fires `TimeoutEvent(0, ...)`. In a second case, two failures are followed by a SUCCESS reply. The counter goes 1, 2, then back to 0, so a later failure starts counting from 1 again.

A test should pin down four things:
- exactly five scheduled retries before the event fires;
- the event carries code 0;
- a success in between resets the count;
- a retry that finds the channel inactive also resets it.

The callers keep compiling as they are, since the signatures do not change. The `reHandshake` Javadoc and the comment above `retry.reset()` need updating to mention the limit and the counter.

@@ -26,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +39,10 @@
 public class Handshake {
     private static final String TAG = "Handshake";
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
+    /**
+     * Consecutive reHandshake calls allowed on one channel before giving up and asking for a reconnect.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
 
     private final ConnManager mConnManager;
     private final UInt16 cmd;
@@ -47,6 +52,10 @@
      * ms.
      */
     private final Backoff retry = new Backoff(400, 1.5f, 2000);
+    /**
+     * Counts reHandshake calls since the last success, give-up or dropped channel.
+     */
+    private final AtomicInteger failedRetries = new AtomicInteger();
     private final Timeout timeout;
     /**
      * These three are volatile because handshake writes them on one thread while onChannelRead,
@@ -89,16 +98,30 @@
     }
 
     /**
-     * Retries with backoff while the channel is up; a new channel starts its own handshake.
+     * Retries with backoff while the channel is up; a new channel starts its own handshake. After
+     * MAX_HANDSHAKE_RETRIES consecutive retries it stops and fires TimeoutEvent(0) so the channel is
+     * replaced.
      */
     public void reHandshake(String reason, Callback callback) {
         ConnLog.i(TAG, "reHandshake, reason: " + reason);
+        if (failedRetries.incrementAndGet() > MAX_HANDSHAKE_RETRIES) {
+            ConnLog.i(TAG, "reHandshake gave up after " + MAX_HANDSHAKE_RETRIES + " retries");
+            failedRetries.set(0);
+            // The next channel starts from the short delay again.
+            retry.reset();
+            // KeepChannelActive reconnects on code 0, as it does for a handshake timeout.
+            mConnManager.fireUserEvent(new TimeoutEvent(0, timeout.getTimeoutInMills()));
+            return;
+        }
         retry.retry(config.executorService(), () -> {
             Connection connection = mConnManager.getConnection();
             // The check runs when the retry fires, because the channel may have dropped during the
             // delay.
             if (connection != null && connection.isChannelActive()) {
                 handshake(callback);
+            } else {
+                // The channel is gone; failures on it do not count against the next one.
+                failedRetries.set(0);
             }
         });
     }
@@ -110,9 +133,10 @@
         }
         timeout.cancel();
         if (ConnUtils.isSuccess(protocol)) {
-            // A failed reply keeps the key null and the retry delay growing, but still fires the
-            // event below.
+            // A failed reply keeps the key null, the retry delay growing and the retry count
+            // rising, but still fires the event below.
             retry.reset();
+            failedRetries.set(0);
             // The 16-byte MD5 digest gives an AES-128 key, matching the key the server derives
             // from the same random string.
             key = new SecretKeySpec(md5(ConnUtils.str2Bytes(pendingRandomKey)), "AES");
